Once someone taps the start button on a red packet, they have to sit through the whole GIF before anything else happens. Tapping the GIF while it plays does nothing, so people who open many packets wait out the same animation every time.

Let a tap on the playing GIF skip the rest of it and move on at once, exactly as if it had played to the end. The listener must still be notified only once per play, and an accidental double tap on the start button must not count as a skip. Without a tap, nothing changes.

When the start image is tapped, the present code hides it, reveals the GIF, starts the drawable and posts a Runnable on findViewById2 with a delay of duration milliseconds. That Runnable is the only thing here that calls listener?.onItemClick(findViewById2, 0). The Runnable is an anonymous object handed straight to postDelayed, so nothing keeps a reference to it, and no other code could cancel it or run it early. The wait is therefore always the full length of the GIF, whatever the user does.

RedPacketDetailGetListActivity registers itself as the listener of this binder, so that screen receives the callback when the animation is over. What it does next is probably to claim the packet or show the result, and this makes two properties important. The callback has to arrive with the same arguments as today, and it must not arrive twice for one play, because a second call could probably trigger a second request.

I therefore give the Runnable a name, finishGif, and use it for both endings. The delayed post stays as it is, and a click listener on the GIF view removes the pending callback, stops the drawable and runs finishGif directly. The alternative would be a separate skip callback for the activity to handle, but the activity would then need to learn about a distinction it has no use for. A single exit keeps the view and the position 0 identical in both cases, and the activity needs no change.

To guarantee a single notification, removing the pending callback covers the skip path, but the normal path needs care too. After the GIF has played out, the view is still on screen, and a tap on it would notify the listener again if the click listener were still attached. So finishGif clears the click listener before it notifies, whichever way it was reached. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so finishGif sets isClickable to false as well. Otherwise the finished GIF would go on swallowing taps. I assume the layout does not declare the GIF view clickable itself, which still has to be checked.

The double tap is the less obvious case. The start image becomes GONE and the GIF becomes visible within the same click, so the second tap of a quick double tap probably lands on the GIF. With a plain click listener, that user would skip the animation without meaning to. I record SystemClock.uptimeMillis() when playback starts and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a threshold, and uptimeMillis does not jump when the wall clock is changed.

Take a GIF whose duration is 3000 ms, and a platform timeout of 300 ms. If the user taps the GIF 800 ms after it starts, the present code runs nothing for that tap and onItemClick arrives at about 3000 ms. With the new code, 800 is not below 300, so the pending callback is removed, the drawable stops and onItemClick arrives immediately. If the tap comes at 120 ms instead, it is ignored and the callback still arrives at about 3000 ms, as it does now.

A few smaller cases follow from this. If the listener is null when the user skips, the GIF simply stops and nobody is called, which matches what happens today at the end of the delay. A GIF shorter than the timeout cannot be skipped, which is harmless because it is over almost at once. After a skip, the view stays on the frame where the drawable stopped rather than on the last one. I accept that, since the screen probably moves on at that point. The comment on the listener field says it is read only when the delay expires, and the header describes a single ending, so both need to mention the skip.

A test should start playback and count the calls to onItemClick. It should pin down one call after the full duration without a tap, and one immediate call after a late tap, with no second call once the original delay has passed. It should also check that a tap inside the double-tap window leaves the delayed call in place, and that tapping the finished GIF adds no further call. In each case, the arguments should be the GIF view and 0.

@@ -4,14 +4,17 @@
  * packet's publisher sees scope, sex, age and time details, while other users get a nickname panel
  * in centerFrame. bindRedPacketStatus then fills bottomFrame with a countdown or a status message,
  * or adds a GIF start button to ruleLayout. Tapping the button plays the GIF once and then
- * notifies the stored listener. The countdown view calls back into onCountdownFinish through the
+ * notifies the stored listener; tapping the GIF while it plays skips the rest and notifies the
+ * listener at once. The countdown view calls back into onCountdownFinish through the
  * RedPacketView interface, which swaps the countdown for the same GIF start button.
  */
 package com.telnodor.shuke.help.binder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +39,8 @@
 class RedPacketDetailBinder : QuickViewBindingItemBinder<RedpacketDetailBean.Data, RedPacketItemGetListHeaderBinding>(),
     RedPacketView {
     /**
-     * The listener is read only when the GIF delay expires, so setting it any time before then is
-     * enough; while it is null the GIF ends without any callback.
+     * The listener is read only when the GIF delay expires or the user skips the GIF, so setting
+     * it any time before then is enough; while it is null the GIF ends without any callback.
      */
     private var listener: OnItemClickListener? = null
     private var gifCount = 0
@@ -331,16 +334,33 @@
             // 隐藏gif启动按钮，显示gif
             setHidden(findViewById3, true)
             setHidden(findViewById2, false)
+            val startedAt = SystemClock.uptimeMillis()
             if (findViewById2.drawable is GifDrawable) {
                 gifFromResource.start()
             }
-            // The callback fires after one full play of the GIF, passing the GIF view and position
-            // 0 to the listener.
-            findViewById2.postDelayed(object : Runnable {
+            // Both endings, a full play and a skip, go through this Runnable, which passes the GIF
+            // view and position 0 to the listener. It first stops the GIF view from taking further
+            // taps, so one play never notifies the listener twice.
+            val finishGif = object : Runnable {
                 override fun run() {
+                    findViewById2.setOnClickListener(null)
+                    findViewById2.isClickable = false
                     listener?.onItemClick(findViewById2, 0)
                 }
-            }, duration.toLong())
+            }
+            // 播放过程中点击gif，跳过剩余动画
+            findViewById2.setOnClickListener {
+                // The GIF takes the place of the start image, so the second tap of a double tap can
+                // land on it; taps within the double-tap timeout are not treated as a skip.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                    findViewById2.removeCallbacks(finishGif)
+                    gifFromResource.stop()
+                    finishGif.run()
+                }
+            }
+            // Without a skip, the callback fires after one full play of the GIF.
+            findViewById2.postDelayed(finishGif, duration.toLong())
         }
     }
 
